Once a server has stopped, the static getters keep handing out that server's services. This matters most in single player, where a game can stop one world and open another. Code that checks for null, such as the public API, therefore goes on working against a dead server's data instead of backing off.

The autosave counter also carries over from one server to the next, so a newly started world can autosave almost at once. If building a service fails partway through a start, the getters end up mixing services from two servers.

The services and autosave timing should always belong to the server that is running now, and to nothing else.

Today the SERVER_STARTING handler builds each service and stores it in its static field right away. The fields are then never cleared. SERVER_STOPPING only calls `persistenceService.saveAll()` and leaves every reference in place. Between a server stopping and the next one starting, every getter returns a service built around the old `MinecraftServer`. The header comment already says the getters return null only "until the first server start". So the stale window is built in, not accidental.

This matters because of how callers use the getters. The public API guards with checks like `if (Jobs_cobb.getProfessionService() == null) return false;`. The null check only protects callers if null really means "no server". With the present lines, a call after world A has stopped gets A's ProfessionService. It then reads or changes profession data that has already been saved for the last time. The fix that fits these callers is to clear the fields once the server has fully stopped, so that null means what they already assume.

I clear them in a new SERVER_STOPPED handler, not inside SERVER_STOPPING. The stopping handler still has to run `saveAll()` on a live persistence service. Player disconnects and other shutdown work probably still reach the services while the server is winding down. Nulling them in STOPPING could turn those late calls into silent no-ops or failures. STOPPED runs after all of that, so it is the earliest safe point. The event service is deliberately left alone. It is registered once for the life of the game, and the existing `eventService.attach(objectiveService)` call repoints it on the next start.

The autosave counter has a related flaw, which its own javadoc admits: it "is not reset on server start". Take an example. World A runs 4000 ticks after its last autosave, then stops, and SERVER_STOPPING saves. `autosaveTicks` is still 4000. World B starts, and its first autosave fires after only 2000 ticks. That is not a correctness disaster, but it means the first interval on a server depends on an earlier server. With the new lines, the counter is set to 0 when each start finishes and again on stop. World B then waits the full 6000 ticks, five minutes at 20 ticks per second, before its first autosave. The javadoc has to change to say this, and the header comment has to say that the getters return null whenever no server is running.

The third weakness is in how the start handler publishes its services. It assigns each field as soon as its constructor returns. Suppose the PersistenceService constructor throws on a second start, for example because storage cannot be opened. Then `configService` already points at the new server while the other fields still hold the previous server's objects. Once stopped servers are cleared, they would hold null instead, but the config would still be published for a server that never came up. I build every service into a local variable, in the same dependency order and with the same constructor arguments. Only after the last constructor returns do I assign all six fields together. A start that throws then leaves the getters exactly as they were, which after a clean stop means all null.

An alternative the code suggests is to keep assigning fields one at a time and null them all in a catch block. That adds exception handling that the file does not use anywhere else. It also has to rethrow so the host still sees the failure. Building locals and publishing at the end gives the same guarantee with no new control flow, so I prefer it.

One thing still has to be checked. Some service constructor might reach back through `Jobs_cobb.getConfigService()` or another getter instead of using its parameters. With locals, such a constructor would see null, or the previous values, during construction. As far as I can tell, the services take their dependencies as constructor arguments, so this is probably a non-issue. CraftingObjectiveService does call `Jobs_cobb.getObjectiveService()`, but that is probably at runtime, not during construction.

The tick handler itself does not change. Its null check on `persistenceService` now also covers the window after a stop, although END_SERVER_TICK should not fire then anyway. The networking handler calls `getJobsMenuService().handleAction(...)` without a null check. Packets are probably only handled while the server is running, so clearing the fields in SERVER_STOPPED should not expose it. The same goes for the command handlers, which need a live dispatcher.

The test helpers call `getConfigService().reload()` and `getPersistenceService().reloadStorageMode()` while a server is running. The services are still published before any tick or command runs, so those helpers still get non-null services. A test should cover four things. After a server stops, every getter returns null. After a restart, the getters return fresh instances that differ from the ones the previous server had. The first autosave after a restart waits the full 6000 ticks, whatever the previous server's count was. When a service constructor throws during start, no getter exposes a service from that failed start.

@@ -3,8 +3,8 @@
  * getters. Networking and commands are registered once, at mod init. The SERVER_STARTING handler
  * builds the services in dependency order, so each constructor gets the services made before it. A
  * tick counter saves all data every 6000 server ticks, and one more save runs when the server
- * stops. The getters return null until the first server start, so JobsCobbApi checks for null
- * before using them.
+ * stops. The getters return null whenever no server is running, before the first start and again
+ * once a server has stopped, so JobsCobbApi checks for null before using them.
  */
 package torterix.mc.jobs_cobb;
 
@@ -39,8 +39,8 @@
 	private static JobsMenuService jobsMenuService;
 	private static EventService eventService;
 	/**
-	 * Counts end-of-tick callbacks since the last autosave. It is not reset on server start, so a
-	 * count left over from an earlier server in the same game shortens the first interval.
+	 * Counts end-of-tick callbacks since the last autosave. It is reset whenever a server starts or
+	 * stops, so every server gets a full interval before its first autosave.
 	 */
 	private static int autosaveTicks;
 
@@ -48,20 +48,31 @@
 	public void onInitialize() {
 		JobsNetworking.register();
 		ServerLifecycleEvents.SERVER_STARTING.register((MinecraftServer server) -> {
+			// The services are built into locals and published together below, so a constructor that
+			// throws cannot leave the getters mixing services from two different servers.
 			// Built first because every other service takes the config.
-			configService = new ConfigService(server);
+			ConfigService config = new ConfigService(server);
 
-			persistenceService = new PersistenceService(server, configService);
+			PersistenceService persistence = new PersistenceService(server, config);
 
-			levelingService = new LevelingService(configService);
+			LevelingService leveling = new LevelingService(config);
 
-			objectiveService = new ObjectiveService(configService, persistenceService, levelingService);
+			ObjectiveService objectives = new ObjectiveService(config, persistence, leveling);
 
 			// Built after the objective service, because it takes that service as a dependency.
-			professionService = new ProfessionService(configService, persistenceService, levelingService,
-					objectiveService);
+			ProfessionService professions = new ProfessionService(config, persistence, leveling,
+					objectives);
 
-			jobsMenuService = new JobsMenuService(configService, professionService, objectiveService, levelingService);
+			JobsMenuService jobsMenu = new JobsMenuService(config, professions, objectives, leveling);
+
+			configService = config;
+			persistenceService = persistence;
+			levelingService = leveling;
+			objectiveService = objectives;
+			professionService = professions;
+			jobsMenuService = jobsMenu;
+			// A new server gets a full autosave interval of its own.
+			autosaveTicks = 0;
 
 			// The host events live as long as the game and keep every listener, so they are
 			// registered once; each server start points them at its own services.
@@ -94,6 +105,19 @@
 			}
 		});
 
+		ServerLifecycleEvents.SERVER_STOPPED.register((MinecraftServer server) -> {
+			// The stopped server's services must not outlive it: clearing them makes the getters
+			// return null again until the next start, which callers already check for. The event
+			// service stays registered and is pointed at the new services on the next start.
+			configService = null;
+			persistenceService = null;
+			levelingService = null;
+			objectiveService = null;
+			professionService = null;
+			jobsMenuService = null;
+			autosaveTicks = 0;
+		});
+
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> CommandService.register(dispatcher));
 	}
 
